The start-up test that checks crash keys and user properties can pass for the wrong reason. The analytics recorder keeps what it records in static fields. Those fields outlive each test's Application, so whichever test runs later can read values that an earlier test's App.onCreate left behind. Its own start-up work may never have recorded anything. A wait that runs out also ends in a misleading version mismatch rather than saying that the start-up work never finished. Each test should check only what its own App start recorded, and a timeout should say what it is.

The second test polls the preference "app_last_version_int" every 10 ms for up to 500 rounds. It then asserts the stored version, AnalyticsRecorder.crashCollectionEnabled, the "targetStore" crash key and the "has_noti_access" user property. The first comes from the preference store, which the test runner gives each test afresh. The recorder is different. It is read through static members, crashCollectionEnabled plus the crashKeys and userProperties maps, and nothing in this class ever resets them.

Robolectric builds a new Application for each test and runs App.onCreate again, but it reuses the sandboxed classes between tests of the same configuration. Static fields therefore carry over. Suppose the manifest test runs first. Its App start hands the same start-up work to the pool, and that work records crash keys and user properties into the recorder. When the second test then runs, those statics already hold true, the store integer and "false". Its own App start could skip them entirely and the assertions would still pass. JUnit 4 does not promise a method order here, so whether this masking happens depends on how the two methods happen to sort.

There is a second weakness. When the loop runs out, nothing says so. The next line compares schemaVersion with 0 and reports a version mismatch, when the real cause is that the start-up work never ran or never reached its last step.

The fix has to act between tests. A @Before method will not work, because under Robolectric it runs after App.onCreate has already queued its work, and that work may still be writing. So I reset the recorder in an @After method, which runs inside the sandbox before the next test's Application is built. Clearing it right away is not safe either. The finished test's start-up work runs on AppBase.executor and could write into the recorder after the reset. So the @After method first waits for that work to finish. The wait uses the same signal the test already relies on: the version check comes last, so a non-zero "app_last_version_int" means the crash keys and user properties were written earlier. Only then does it set crashCollectionEnabled to false and clear both maps. The flag is probably a plain mutable static and the maps are probably mutable, since the recorder fills them. That still has to be checked against the recorder.

The waiting moves into one private helper that both the @After method and the second test call. The helper returns as soon as the preference is non-zero. It keeps the present bound of 500 rounds of 10 ms and fails with a message naming the preference once the bound passes. No existing assertion is dropped or loosened. The second test keeps all four checks and only replaces its inline loop with the helper. The manifest test is unchanged, apart from now waiting for its start-up work at teardown, which adds at most the same five seconds.

Here is an example of the old behaviour. The manifest test runs first, its start-up work records true, the store integer and "false", and then the second test's App start fails to record the crash keys. Under the present lines all three recorder assertions still pass on the leftover values. After the change, the @After of the manifest test leaves crashCollectionEnabled false and both maps empty. The second test then fails at assertTrue(AnalyticsRecorder.crashCollectionEnabled), which is the signal it should give. In the normal case, each App start records its own values and the assertions pass as they do now.

There is one edge case: the second test runs first. The recorder then starts empty, its @After clears what it saw, and the manifest test afterwards does not read the recorder at all. Either order now gives the second test only what its own start-up work recorded.

For the timeout, take a start-up task that never stores the version. Today the test fails with expected 2269 but was 0. With the helper it fails with a message saying that the start-up work did not store app_last_version_int within 5 s. That points at the pool work and not at the version logic.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,6 +16,7 @@
 import net.lormelix.util.SystemUtils;
 import net.lormelix.standin.AnalyticsRecorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * The recorder keeps what it records in statics that outlive each test's Application, so
+     * a later test would otherwise read what an earlier App.onCreate left there. Let this
+     * test's start-up work finish, so it can't write after the reset, then clear the recorder.
+     */
+    @After
+    public void resetRecorderAfterStartUpWork() throws InterruptedException {
+        awaitStartUpWork();
+        AnalyticsRecorder.crashCollectionEnabled = false;
+        AnalyticsRecorder.crashKeys.clear();
+        AnalyticsRecorder.userProperties.clear();
+    }
+
+    /** Polls until App's start-up work has stored the running version, or fails. */
+    private static void awaitStartUpWork() throws InterruptedException {
+        // App.onCreate hands its start-up work to the pool; the version check comes last
+        for (int i = 0; i < 500; i++) {
+            if (SystemUtils.getInt2("app_last_version_int") != 0)
+                return;
+            Thread.sleep(10);
+        }
+        fail("start-up work did not store app_last_version_int within 5 s");
+    }
+
     @Test
     public void manifestApplicationIsAppAndItsOnCreateRan() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,9 +80,8 @@
 
     @Test
     public void startUpWorkRecordsTheVersionAndCrashKeys() throws InterruptedException {
-        // App.onCreate hands its start-up work to the pool; the version check comes last
-        for (int i = 0; i < 500 && SystemUtils.getInt2("app_last_version_int") == 0; i++)
-            Thread.sleep(10);
+        // wait for this test's own start-up work; the recorder was cleared after the last test
+        awaitStartUpWork();
         // a fresh install has no stored version: the change branch stored the running one
         assertEquals(AppBase.schemaVersion, SystemUtils.getInt2("app_last_version_int"));
         // a release build off an emulator sets the crash keys; Firebase can't start, so they
